The four task-event handlers in AbsTaskService (progress, completed, errored, cancelled) each repeat the same block: lock the listener set, schedule each listener on the UI thread through Task.call, and log anything thrown. The completed and errored handlers also repeat the same code to finish the notification, and the id rule `uuid.hashCode()` is written out at five call sites. The handlers should instead share one listener path and one notification path, with the same behaviour they have today. Otherwise a change to how listeners are called, or how notification ids are chosen, must be made in four or five places and can easily drift.

Today every task-status handler in this service has its own copy of the listener fan-out. taskProgressChanged, taskCompleted, taskErrored and taskCancelled each open `synchronized (listeners)`, loop over the set, and wrap a `Task.call(() -> { l.onX(...); return null; }, Task.UI_THREAD_EXECUTOR)` in a try/catch that calls `Crashlytics.logException` and `printStackTrace`. Only the one method call inside the lambda differs. The comment explaining that Task.call merely schedules the callback, so a listener's exception lands in the returned task and not in the catch, sits only in the progress handler. Yet it applies just as much to the other three copies.

The notification side repeats itself as well. `notificationManager.notify(ti.uuid.hashCode(), ti.notification.build())` appears in onStartCommand, taskProgressChanged, taskCompleted and taskErrored. taskCancelled uses `notificationManager.cancel(uuid.hashCode())`. The rule that a task's notification id is its uuid hash is explained once, in a comment inside onStartCommand, and the other sites just restate the expression. taskCompleted and taskErrored also build the same end-state notification: they set the config title, a text, a small icon, `setProgress(0, 0, false)` and `setOngoing(false)`, then post it. They differ only in which text (`getCompleted` or `getError`) and which icon resource they pass.

That duplication is the weakness. Suppose listener dispatch needs to change, for example a different executor or different error reporting. Four blocks then have to change in lockstep. If the notification id scheme ever changes, five expressions have to agree, and if one of them is missed, a cancel would no longer remove the notification that the start posted. This refactor changes no behaviour. The point is that each of these decisions ends up stated once.

For the listener side I plan a small private functional interface that receives a TaskStatusListener and may throw Exception, plus one private method that owns the synchronized loop, the Task.call scheduling and the catch with its logging. Each handler then becomes a single call with a lambda such as `l -> l.onComplete(ti.uuid)`. Declaring `throws Exception` on the interface matches what the Callable inside Task.call already allows, so a listener method that declares a checked exception still fits. Methods that declare none fit as well. The comment about where listener exceptions end up moves into the shared method, where it now covers every event.

I considered the existing TaskStatusListener type itself, or a plain Runnable-style callback with the loop variable bound outside. Neither fits well. The per-listener call needs the listener as an argument, and a standard-library Consumer would forbid checked exceptions, which the current Callable-based code tolerates. A dedicated four-line interface is the narrowest thing that keeps today's semantics exactly. It also avoids a new import.

For the notification side I plan three private helpers. One returns the notification id for a uuid, and the comment now living in onStartCommand moves onto it and is widened to say that the start, the updates, the end state and the cancel all use it. One posts a task's current builder under that id. One turns a finished task's notification into its end state from a text and an icon resource id. The text parameter is a CharSequence, since that is what `setContentText` takes, so whatever `getCompleted` and `getError` return today is still accepted. The icon is an int because both call sites pass `...IconResourceId` values straight into `setSmallIcon`.

I keep the conditions that decide whether a notification is touched inside the handlers and out of the helpers. taskCompleted still checks `ti.notificationConfig != null && !ti.notificationConfig.isAutoClearOnSuccess()`, and taskErrored still checks only `ti.notificationConfig != null`. Those checks are real differences in policy between the two outcomes. Folding them into a shared helper would hide them. Likewise taskCancelled still cancels the notification first and looks up the TaskInfo second, unconditionally, as it does now.

The lambdas must capture exactly what they capture today. The progress callback uses `ti.uuid` and the final `progress` parameter. The completed and cancelled callbacks use `ti.uuid`. The error callback uses `ti.uuid` and the final `exception`. I keep `ti.uuid` rather than the `uuid` argument, even though onStartCommand sets them equal, so the values reaching listeners cannot differ. `ti` is assigned once in each handler, so it stays effectively final and can be captured.

One edge case is a null TaskInfo in taskCancelled. The lookup happens after the cancel. If it ever returned null, the current code would throw inside the scheduled Callable when it dereferences `ti.uuid`, and that failure would be absorbed into the Task, not thrown from taskCancelled. The shared method builds the same Callable, so the failure still surfaces in the same place. taskCompleted and taskErrored dereference `ti.notificationConfig` before dispatching, so a null TaskInfo there still throws at that point, as it does now. taskProgressChanged keeps its `ti != null` guard around everything.

Ordering is unchanged. Each handler still updates the notification before it notifies listeners, and taskProgressChanged still sets `ti.progress` between the two. Listeners are still iterated under the `listeners` lock, and each one is scheduled separately on the UI executor, in set iteration order.

Take an example: two listeners registered, a notification config present, and `taskProgressChanged(id, 40)`. Today the builder's progress becomes (100, 40, false), it is posted under `id.hashCode()`, progress is stored as 40, and two Callables are scheduled that call `onProgressChange(id, 40)`. After the refactor, `postNotification` posts under `notificationId(id)`, which is `id.hashCode()`, and `dispatchToListeners` schedules the same two Callables. For `taskCompleted(id)` with auto-clear false, both versions set the completed text and completed icon, clear the bar with (0, 0, false), make it non-ongoing, post it under `id.hashCode()`, and schedule `onComplete(id)` for each listener.

Nothing outside the handlers needs to change. The public surface stays the same: `cancel`, the listener add and remove methods, `inProgress`, TaskInfo and TaskBinder. The protected handlers keep their signatures, so the Kotlin services that call `taskProgressChanged` and `inProgress` compile as before. The new helpers and the interface are private. Subclasses get no new extension points they might start to depend on.

A test should pin down that each handler still reaches every registered listener exactly once with the right arguments after the UI looper runs. It should check that the posted notification id matches the one cancelled for the same uuid. It should check that taskCompleted with auto-clear on success leaves the notification alone while taskErrored always updates it. A listener that throws should not stop the others from being called, which holds because each one is scheduled as its own Task.

@@ -95,10 +95,7 @@
                     .setProgress(100, 0, true)
                     .setOngoing(true);
 
-            // The notification id is uuid.hashCode(). Every later update and cancel reuses it so
-            // they replace this notification. Two uuids with equal hashes would share one
-            // notification.
-            notificationManager.notify(ti.uuid.hashCode(), ti.notification.build());
+            postNotification(ti);
         }
 
         CancellationTokenSource cts = new CancellationTokenSource();
@@ -172,25 +169,11 @@
         if (ti != null) {
             if (ti.notificationConfig != null) {
                 ti.notification.setProgress(100, progress, false);
-                notificationManager.notify(ti.uuid.hashCode(), ti.notification.build());
+                postNotification(ti);
             }
             ti.progress = progress;
 
-            synchronized (listeners) {
-                for (TaskStatusListener l : listeners) {
-                    try {
-                        // Task.call only schedules the callback. A listener's exception ends up in
-                        // the returned task, not in this catch.
-                        Task.call(() -> {
-                            l.onProgressChange(ti.uuid, progress);
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dispatchToListeners(l -> l.onProgressChange(ti.uuid, progress));
         }
     }
 
@@ -199,19 +182,77 @@
 
         // With auto-clear on success, the notification is not touched here.
         if (ti.notificationConfig != null && !ti.notificationConfig.isAutoClearOnSuccess()) {
-            ti.notification.setContentTitle(ti.notificationConfig.getTitle())
-                    .setContentText(ti.notificationConfig.getCompleted())
-                    .setSmallIcon(ti.notificationConfig.getCompletedIconResourceId())
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(ti.uuid.hashCode(), ti.notification.build());
-        }
-
+            showEndNotification(ti, ti.notificationConfig.getCompleted(),
+                    ti.notificationConfig.getCompletedIconResourceId());
+        }
+
+        dispatchToListeners(l -> l.onComplete(ti.uuid));
+    }
+
+    protected void taskErrored(UUID uuid, final Exception exception) {
+        TaskInfo ti = taskInfoMap.get(uuid);
+        if (ti.notificationConfig!=null) {
+            showEndNotification(ti, ti.notificationConfig.getError(),
+                    ti.notificationConfig.getErrorIconResourceId());
+        }
+
+        dispatchToListeners(l -> l.onError(ti.uuid, exception));
+    }
+
+    /**
+     * A cancelled task's notification is removed rather than updated.
+     */
+    protected void taskCancelled(UUID uuid) {
+        notificationManager.cancel(notificationId(uuid));
+
+        TaskInfo ti = taskInfoMap.get(uuid);
+        dispatchToListeners(l -> l.onCancel(ti.uuid));
+    }
+
+    public boolean inProgress(UUID uuid) {
+        return taskInfoMap.containsKey(uuid) && taskInfoMap.get(uuid).progress!=-1;
+    }
+
+    /**
+     * The notification id of a task is uuid.hashCode(). The start, every update, the end state
+     * and the cancel all use it, so each replaces the last. Two uuids with equal hashes would
+     * share one notification.
+     */
+    private static int notificationId(UUID uuid) {
+        return uuid.hashCode();
+    }
+
+    private void postNotification(TaskInfo ti) {
+        notificationManager.notify(notificationId(ti.uuid), ti.notification.build());
+    }
+
+    /**
+     * Turns the bar of an ended task into its end state with the given text and icon.
+     */
+    private void showEndNotification(TaskInfo ti, CharSequence text, int iconResourceId) {
+        ti.notification.setContentTitle(ti.notificationConfig.getTitle())
+                .setContentText(text)
+                .setSmallIcon(iconResourceId)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        postNotification(ti);
+    }
+
+    /**
+     * One listener callback of a task status event.
+     */
+    private interface ListenerEvent {
+        void dispatch(TaskStatusListener listener) throws Exception;
+    }
+
+    private void dispatchToListeners(final ListenerEvent event) {
         synchronized (listeners) {
             for (TaskStatusListener l : listeners) {
                 try {
+                    // Task.call only schedules the callback. A listener's exception ends up in
+                    // the returned task, not in this catch.
                     Task.call(() -> {
-                        l.onComplete(ti.uuid);
+                        event.dispatch(l);
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
                 } catch (Exception e) {
@@ -222,58 +263,6 @@
         }
     }
 
-    protected void taskErrored(UUID uuid, final Exception exception) {
-        TaskInfo ti = taskInfoMap.get(uuid);
-        if (ti.notificationConfig!=null) {
-            ti.notification.setContentTitle(ti.notificationConfig.getTitle())
-                    .setContentText(ti.notificationConfig.getError())
-                    .setSmallIcon(ti.notificationConfig.getErrorIconResourceId())
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(ti.uuid.hashCode(), ti.notification.build());
-        }
-
-        synchronized (listeners) {
-            for (TaskStatusListener l : listeners) {
-                try {
-                    Task.call(() -> {
-                        l.onError(ti.uuid, exception);
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A cancelled task's notification is removed rather than updated.
-     */
-    protected void taskCancelled(UUID uuid) {
-        notificationManager.cancel(uuid.hashCode());
-
-        TaskInfo ti = taskInfoMap.get(uuid);
-        synchronized (listeners) {
-            for (TaskStatusListener l : listeners) {
-                try {
-                    Task.call(() -> {
-                        l.onCancel(ti.uuid);
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public boolean inProgress(UUID uuid) {
-        return taskInfoMap.containsKey(uuid) && taskInfoMap.get(uuid).progress!=-1;
-    }
-
     /**
      * Per-task state. Progress starts at -1 (not running) until onStartCommand sets it to 0.
      */
